Calling setupHomeTabs or setupTabsWithCircle on a row that already has its two tabs ignores the ViewPager passed in. Tab clicks still drive the pager from the earlier call, swipes on the new pager never move the highlight, and the earlier pager can still move it.

Every setup call should take full effect, whether tabs are built or reused. Clicks, swipes and the handling of selection changes should follow the most recent call, and a pager that has been replaced should no longer affect the row. Dots already on reused tabs and the public setup methods should stay as they are.

The three setup methods take the same two arguments, an index and a ViewPager, so a caller expects both to matter on every call. In setupHomeTabs and setupTabsWithCircle that only holds when the child count differs from images.size. In that case the children are removed and addTabs receives viewPager. In the else branch the images, the circle flag and the selected state are refreshed, but viewPager is never read.

The cause is where the pager lives. It is not state of the view. It exists only as a value captured by the click listener that addTabs creates for each tab, and as the object to which addTabs attaches the page-selected callback at the end. Reused tabs keep their old click listeners, and those listeners keep the old pager. The comment above the check in setupHomeTabs says as much, since it states that the listeners from the earlier addTabs call stay in effect.

Take a concrete case. The row is empty and setupHomeTabs(0, pagerA) runs, so two tabs are built, both click listeners capture pagerA and the page-selected callback is attached to it. Then setupHomeTabs(0, pagerB) runs. The child count is 2 and images.size is 2, so the else branch is taken and pagerB is dropped. A click on the second tab moves the highlight to 1 and sets pagerA.currentItem to 1, while pagerB stays on its page. The row now claims a page that the pager in use does not show.

Swipes fail in the same case. No callback from this row is attached to pagerB, so when it moves to page 1, selectedIndex stays 0 and the first tab stays highlighted. In the other direction, pagerA is still connected. If it reports page 1 for any reason, the condition selectedIndex != index is true and the highlight moves, although the caller has handed the row to a different pager.

The smallest remedy would be to drop the reuse and always call removeAllViews followed by addTabs. I do not want that. The two-tab sets deliberately keep their views, and a rebuild would also decide the dot again from the store flag and reset its style to the one addTabs picks. A caller that has set the dot style through setHomeKanDianDotStyle would then see it change on a repeated setup call, which has nothing to do with the pager.

Another option is to attach fresh click listeners to the reused tabs. That repairs clicks, but the page callback of the earlier pager would remain, and I would have two copies of the listener code to keep equal. It is cleaner to make the current pager a field. The click listener then reads pager at the moment of the click, so a listener created during the first build follows whatever the latest setup call has stored.

The same reasoning applies to homeKandianFirst. Today the page callback captures it, and selectTab uses it to decide whether a selection change hides the dot and clears the store flag. If the row goes from the default set to the home set on the same pager, and setOnPageSelectedListener adds callbacks rather than replacing them, the older callback probably runs first with false. It would move selectedIndex, and the newer callback would then find nothing to do, so the dot handling would be skipped. With the flag in a field, it does not matter which callback runs first.

With the state in fields, the two reuse branches no longer need to be separate. They differ only in the circle flag: the home set turns supportSelectedCircleImage off on every tab, while the circle set turns it on for the first tab and leaves the other alone. A single showTabs can assign zhaoBackPage && position == 0 to each tab. That gives false and false for the home set, and true and false for the circle set. The second tab of the circle set is now written explicitly, which matches the fact that addTabs only ever turns the flag on for position 0.

showTabs first stores homeKandianFirst, then rebuilds or updates, and finally connects the pager. The default set goes through the same function. Its comment says that it always rebuilds from scratch, and that stays true, because it passes its three images with both flags false and the row has been emptied by then. No public signature changes, so the quote list fragment and the main layout binding, which both refer to ImageViewTabLayout by type, are unaffected.

The earlier pager needs some thought, because the only tool this code has for page callbacks is setOnPageSelectedListener, and I do not rely on it offering a way to detach. Instead, each callback checks that its own viewPager is still the one in the pager field, and does nothing otherwise. The identity comparison is the right one here, since the question is whether this is the very same pager object.

I connect the callback when the tabs are rebuilt or when the pager differs from the stored one. A repeated setup call with the same pager on reused tabs attaches nothing, just as today, and a rebuild attaches a callback, also as today. Going from pagerA to pagerB and back may leave two callbacks on pagerA if the helper adds them. That is harmless: the first one sets selectedIndex to the reported page, and the second then finds the two equal.

Under the new lines the example comes out as the caller expects. After setupHomeTabs(0, pagerB), the field holds pagerB. A click on the second tab moves the highlight from 0 to 1 and sets pagerB.currentItem to 1, while pagerA is untouched. If pagerB is swiped back to page 0, its callback passes both conditions and the first tab is highlighted. A late page 1 report from pagerA fails the identity check and changes nothing.

The order inside a click has to survive. The highlight moves before currentItem is set, so when the pager reports the change, selectedIndex already equals that page and the callback stays idle. I put the three steps that both paths share, unselecting, storing the index and selecting, into moveSelection, and the click listener calls it before it touches the pager. The setup methods still do not move the pager to index themselves. The caller remains responsible for passing an index that matches the page, as it is now.

A test should build the row with one pager, call the same setup method again with a second one, and check that a click changes only the second pager's currentItem. It should also check that a page change on the second pager moves the highlight and that one on the first pager does not. Two further cases are worth pinning down: switching between the home and circle sets keeps the same child views and leaves the circle flag on the first tab only for the circle set, and a dot present before a reusing setup call is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of image tabs kept in step with a ViewPager, using one of three fixed
- * image sets. Each setup call records the selected index and then either rebuilds the children
- * through addTabs, or, for the two-tab sets when the child count already matches, updates the
- * existing tabs in place. addTabs links each tab's click to the pager and the pager's
- * page-selected callback back to the tabs, and both paths go through selectedIndex, unselectTab
+ * image sets. Each setup call records the selected index and passes its set to showTabs, which
+ * either rebuilds the children through addTabs or, when the child count already matches, updates
+ * the existing tabs in place. Either way the row then follows the pager of that call: tab clicks
+ * go to it, its page-selected callback comes back, and both paths go through selectedIndex, unselectTab
  * and selectTab. A flag in NewsTabStore decides whether the last tab gets a dot.
  */
 package com.soltetec.jupiter.module.home.widget
@@ -36,6 +36,15 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Pager of the most recent setup call. Listeners read it when they fire, so tabs that are
+     * reused by a later setup call follow the new pager.
+     */
+    private var pager: ViewPager? = null
+
+    // Taken from the most recent setup call; decides whether a selection change clears the dot.
+    private var homeKandianFirst = false
+
     // The red dot on the last tab is only shown for this app version
     private val version = "2.8.0"
 
@@ -55,27 +64,7 @@
                 R.mipmap.home_tab_kandian_f,
                 R.mipmap.home_tab_kandian_s)
         )
-        // When two tabs already exist, the views are reused and no new click or page listeners are
-        // attached, so the listeners from the earlier addTabs call stay in effect with the flags
-        // passed to that call.
-        if (childCount != images.size) {
-            removeAllViews()
-            addTabs(images, margin, viewPager, true, false)
-        } else {
-            var position = 0
-            children.forEach {
-                val tab = it as ImageViewTabItemView
-                tab.setData(images[position])
-                tab.supportSelectedCircleImage = false
-                // For example, with index 1 the first tab shows as unselected and the second as
-                // selected.
-                when (index) {
-                    position -> tab.showSelectedState()
-                    else -> tab.showUnselectedState()
-                }
-                position++
-            }
-        }
+        showTabs(images, margin, viewPager, true, false)
     }
 
     fun setupTabsWithCircle(index: Int, viewPager: ViewPager) {
@@ -90,24 +79,7 @@
                 R.mipmap.home_tab_find_news_s)
 
         )
-        if (childCount != images.size) {
-            removeAllViews()
-            addTabs(images, margin, viewPager, true, true)
-        } else {
-            var position = 0
-            children.forEach {
-                val tab = it as ImageViewTabItemView
-                tab.setData(images[position])
-                // Only the first tab's circle flag is set here; the other tabs keep whatever value
-                // they already had.
-                if (position == 0) tab.supportSelectedCircleImage = true
-                when (index) {
-                    position -> tab.showSelectedState()
-                    else -> tab.showUnselectedState()
-                }
-                position++
-            }
-        }
+        showTabs(images, margin, viewPager, true, true)
     }
 
     fun setupDefaultTabs(index: Int, viewPager: ViewPager) {
@@ -129,14 +101,42 @@
             )
         )
         // This set always rebuilds from scratch, and it never gets a dot or a circle image.
-        addTabs(images, margin, viewPager, false, false)
-    }
-
-    private fun addTabs(
+        showTabs(images, margin, viewPager, false, false)
+    }
+
+    /**
+     * Shows the given set and connects the row to viewPager. When the child count already matches,
+     * the existing tabs are updated in place and any dot on them is left as it is.
+     */
+    private fun showTabs(
         images: List<IntArray>,
         margin: Int,
         viewPager: ViewPager,
         homeKandianFirst: Boolean,
+        zhaoBackPage: Boolean
+    ) {
+        this.homeKandianFirst = homeKandianFirst
+        val rebuild = childCount != images.size
+        if (rebuild) {
+            removeAllViews()
+            addTabs(images, margin, zhaoBackPage)
+        } else {
+            children.forEachIndexed { position, child ->
+                val tab = child as ImageViewTabItemView
+                tab.setData(images[position])
+                tab.supportSelectedCircleImage = zhaoBackPage && position == 0
+                when (selectedIndex) {
+                    position -> tab.showSelectedState()
+                    else -> tab.showUnselectedState()
+                }
+            }
+        }
+        if (rebuild || pager !== viewPager) connectPager(viewPager)
+    }
+
+    private fun addTabs(
+        images: List<IntArray>,
+        margin: Int,
         zhaoBackPage: Boolean
     ) {
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -167,23 +167,31 @@
             // nothing.
             tabItemView.setOnClickListener {
                 if (selectedIndex != position) {
-                    unselectTab(selectedIndex)
-                    selectedIndex = position
-                    selectTab(position, homeKandianFirst)
-                    viewPager.currentItem = selectedIndex
+                    moveSelection(position)
+                    pager?.currentItem = position
                 }
             }
             addView(tabItemView, lp)
         }
-        // Swipes reach the tabs through this callback, and the pager's page index is used directly
-        // as the child index.
+    }
+
+    /**
+     * Swipes reach the tabs through this callback, and the pager's page index is used directly as
+     * the child index. A pager that a later setup call has replaced is ignored.
+     */
+    private fun connectPager(viewPager: ViewPager) {
+        pager = viewPager
         viewPager.setOnPageSelectedListener { index ->
-            if (selectedIndex != index) {
-                unselectTab(selectedIndex)
-                selectedIndex = index
-                selectTab(index, homeKandianFirst)
-            }
-        }
+            if (pager === viewPager && selectedIndex != index) {
+                moveSelection(index)
+            }
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        unselectTab(selectedIndex)
+        selectedIndex = position
+        selectTab(position, homeKandianFirst)
     }
 
     /**
